When every record chosen on the multi-choose screen is already uploaded and unchanged, confirming the sync dialog still behaves as if there were work to do. It creates a new task id, queues an empty sync task and shows the progress view at zero. The user is never told that nothing needed syncing. When nothing is left to upload, the screen should show a short message and stop. Callers that depend on the old behaviour, an empty task that still raises the progress view, should be able to ask for it explicitly. The normal path for records that do need upload must not change.

On a confirmed dialog with the network up, onOperate walks the chosen items. It picks those that are not deleted and are either not uploaded or updated, flags them and collects them in syncList. After the loop, the only thing that checks whether syncList is empty is the database write: `if (!AppUtils.isListEmpty(syncList))` guards `dao.updateInTx`. The code just below that guard runs no matter what. It assigns a fresh UUID to `activity.pendingNotifyId`, wraps syncList in an ImageGroup, enqueues it through SyncManager, makes `progressLayout` visible and calls `updateProgress(0.0F)`. The comment above the guard says this outright: the write is skipped, but the task is still queued.

Here is a concrete case. Two chosen records are both not deleted, uploaded and not updated. Neither passes the filter, so syncList is empty. Today there is no database write, a new id replaces whatever was in pendingNotifyId, an ImageGroup with an empty list is queued, and the progress view appears at zero. Whether that view ever moves depends on how SyncManager treats an empty group, which I would have to check. Either way the user gets a progress indicator for work that does not exist and no word that the files are already in sync. With the new lines, the same input shows a toast and returns right after the loop. Nothing is queued, pendingNotifyId keeps its previous value and the progress view stays as it was.

A second case shows what stays the same. With one record not uploaded and one uploaded-and-unchanged, syncList holds the first record. The list is not empty, so the new branch falls through to `dao.updateInTx(syncList)`. The task id, the enqueue and the progress view then run exactly as before.

I could have moved the check to the very top and stopped before flagging anything. That would not work, because emptiness is only known after the filter runs, and the filter also sets `setIsUpload` and `setUpdate` on the records it picks. Putting the check where the existing emptiness test already sits keeps one test for one condition. It turns that guard into an if/else: the empty side decides whether to stop, and the non-empty side does the write it always did. For the message I reuse `ToastUtils2.showToastDuration(..., 0)`, already called in this method for the network case, and write the text with unicode escapes in the same style as the existing string.

The task also asks that the old behaviour stay reachable. I add a boolean field, `skipWhenNothingToSync`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds this listener with two arguments, so that call still compiles and now gets the new behaviour, which is the point of the task. A caller that really wants the empty task queued, perhaps to drive some completion handling keyed on pendingNotifyId, can pass false. In that case the empty branch does nothing and the method goes on as it does today. The field is public and final, like `activity` and `items`.

Two comments become false and need mending. The inline comment about the empty list still being queued is replaced by one that describes the new branch. The class header, which says the listener always queues and shows progress once the network is available, gains a sentence about the nothing-to-sync case and the opt-out.

Deleted records and the `i` parameter are untouched, and the no-network toast still comes first. A list holding only deleted records also ends up empty, so it now gets the new toast too, which seems right. A test should pin down four things. For an all-synced selection with the default constructor, SyncManager receives no enqueue, pendingNotifyId is unchanged and progressLayout visibility is not touched. The same selection built with false still enqueues an empty group and shows progress at zero. A mixed selection still writes and enqueues only the qualifying records. With no network, neither toast for the empty case nor any enqueue happens.

@@ -2,7 +2,8 @@
  * Runs when the sync dialog is confirmed for the records chosen on the multi-choose screen. With
  * no network it shows a toast and stops. Otherwise it flags the records that need upload, saves
  * them in one transaction, queues them as a sync task under a new random id also stored on the
- * activity, and shows the progress view at zero.
+ * activity, and shows the progress view at zero. When no chosen record needs upload it shows a
+ * toast and stops instead, unless the listener was built to queue the empty task anyway.
  */
 package app.scanner;
 
@@ -23,10 +24,20 @@
      * of any other type fails there.
      */
     public final List items;
+    /**
+     * When true and none of the chosen records needs upload, onOperate shows a toast and returns
+     * without queueing a sync task, changing the pending id or showing the progress view.
+     */
+    public final boolean skipWhenNothingToSync;
 
     public MultiChooseSyncListener(ScannerMultiChooseActivity scannerMultiChooseActivity, List list) {
+        this(scannerMultiChooseActivity, list, true);
+    }
+
+    public MultiChooseSyncListener(ScannerMultiChooseActivity scannerMultiChooseActivity, List list, boolean skipWhenNothingToSync) {
         this.activity = scannerMultiChooseActivity;
         this.items = list;
+        this.skipWhenNothingToSync = skipWhenNothingToSync;
     }
 
     /**
@@ -49,8 +60,14 @@
                 }
             }
             AbstractDao dao = DataManager2.session.scannerResultDao;
-            // An empty list skips the database write, but the sync task below is still queued.
-            if (!AppUtils.isListEmpty(syncList)) {
+            if (AppUtils.isListEmpty(syncList)) {
+                // Nothing is left to upload: tell the user instead of queueing an empty task,
+                // unless the caller asked to keep queueing it.
+                if (this.skipWhenNothingToSync) {
+                    ToastUtils2.showToastDuration("\u6240\u9009\u6587\u4ef6\u5747\u5df2\u540c\u6b65", 0);
+                    return;
+                }
+            } else {
                 dao.updateInTx(syncList);
             }
             String taskId = this.activity.pendingNotifyId = UUID.randomUUID().toString();
